Scripts get this context so they can work with values by plain bundle and value names, and every method takes plain strings except the one that writes a value from text. That method still wants ready-made VName keys, which a script would have to build itself. So a script can read a value as text by name but cannot write one from text the same way. Scripts should be able to do text-based writes with plain names too, with the same name checks as the other methods. Existing callers that pass VName keys must keep working unchanged.

The context wraps one ValueBundleCollection and exposes it to scripts. Most of its public surface takes plain strings. getValue, getValueAsString, setValue, hasValue and has all accept a bundle name and, where needed, a value name as String, and turn each one into a VName inside the method. setValueAsString is the exception. Its own comment says so: unlike the other methods it takes ready-made VName keys, then resolves a ValueType from the type name and array flag, parses valueString through ValueType.getSerializable, and passes the result to the collection's setValue.

That exception is a real gap for the people this class serves. A script holds strings, not VName instances. To write a value from text it would have to construct VName objects itself, which means reaching for a core class the context is supposed to hide. Calling setValueAsString with plain strings probably fails at dispatch time, because no signature takes String where VName is expected. So the read side has a text variant by name and the write side does not.

I don't want to change the existing VName signature. It is public, and Java or Groovy code outside scripts may rely on it. Replacing it with a String version would break any caller that already passes VName keys. The right shape is an overload with the same parameter order, taking String bundleName and String valueName. It converts both names and delegates to the VName variant, so the type lookup, parsing and store logic stays in one place.

Once a second method converts names, there are two choices. I can keep sprinkling new VName(...) through the class, or I can route every plain-name entry point through one private conversion step. I prefer the second. The class documents specific conversion behaviour: getValue's comment says a name VName rejects raises ValueException before any lookup runs, and the has-checks turn that same exception into false. A single private toVName(String) keeps that rule identical for getValue, setValue, hasValue, has and the new overload. If the conversion ever needs to change, such as trimming or a friendlier rule for scripts, it changes once. Today toVName just returns new VName(name), so every existing method behaves exactly as before. Exceptions, return values and the false results of the has-checks all stay the same.

I considered going the other way: making the new overload parse the text first and then call setValue(String, String, Serializable). That duplicates the getType and getSerializable calls and leaves two copies of the parse logic. Delegating to the VName variant is simpler and keeps the parse-then-store sequence in a single method.

Order of failure matters for the new overload. Java evaluates arguments left to right, so toVName(bundleName) runs first, then toVName(valueName), and only then does the VName variant call ValueType.getType. A bad bundle name therefore raises ValueException before a bad type name could raise ValueTypeException. The overload's comment states this. The same ordering already holds in setValue, where VName construction happens before the collection sees the value.

The VName variant's comment says "Unlike the other methods, this takes ready-made VName keys", which is no longer the whole story once a plain-name twin sits next to it. I'll reword it to say it is the variant for callers that already hold VName keys, and that scripts would normally use the plain-name overload. The file header already claims scripts read and write by plain names, and that becomes fully true with the overload.

Here is an example. A script calls setValueAsString("config", "limit", type, false, "30"), with a type name that ValueType.getType accepts. Today there is no method taking String for the first two parameters, so the call probably fails in the script runtime with a missing-method error and nothing is stored. With the overload, both names become VName keys, the type resolves to a scalar ValueType, "30" is parsed by getSerializable, and the collection stores it under config/limit. A later getValueAsString("config", "limit") then reads it back as text.

In a second example, the same call uses a bundle name that VName rejects. Today it still fails at dispatch. Afterwards it throws ValueException from toVName before any type resolution, which matches what setValue and getValue do for the same bad name. Calling hasValue with that name still returns false, because hasValue keeps its single try around both conversions and the lookup. has still returns false from its catch, with the hasValueBundle lookup outside the try as before.

One edge case is overload resolution with null names. In plain Java, setValueAsString(null, null, ...) becomes ambiguous at compile time between the String and VName variants, and Groovy probably has to pick one at runtime. Passing null names was never meaningful for the VName variant, since the collection would get null keys, so I accept this. Callers passing typed VName or String references resolve cleanly. The runner only constructs the context with a collection and does not call setValueAsString, so nothing there needs to change.

A test should pin down several things. The String overload stores the same value as the VName variant for equal names and text. It throws ValueException for a name VName rejects, before any ValueTypeException for a bad type. The VName variant is unchanged. getValue, setValue, hasValue and has still throw or return false exactly as before for rejected names. A round trip through the new overload and getValueAsString should return the original text for a simple scalar type.

@@ -44,7 +44,7 @@
 	 * before any lookup runs.
 	 */
 	public Serializable getValue(String bundleName, String valueName) throws ValueException {
-		return valueBundleCollection.getValue(new VName(bundleName), new VName(valueName));
+		return valueBundleCollection.getValue(toVName(bundleName), toVName(valueName));
 	}
 
 	public String getValueAsString(String bundleName, String valueName) throws ValueException, ValueTypeException {
@@ -57,19 +57,29 @@
 	 */
 	public Serializable setValue(String bundleName, String valueName, Serializable value)
 			throws ValueException, ValueTypeException {
-		return valueBundleCollection.setValue(new VName(bundleName), new VName(valueName), value);
+		return valueBundleCollection.setValue(toVName(bundleName), toVName(valueName), value);
 	}
 	
 	/**
-	 * Unlike the other methods, this takes ready-made VName keys. The type name and array flag
-	 * pick a ValueType, which parses valueString into the stored value, and the collection's
-	 * return value is dropped.
+	 * Variant for callers that already hold VName keys; scripts normally use the overload that takes
+	 * plain names. The type name and array flag pick a ValueType, which parses valueString into the
+	 * stored value, and the collection's return value is dropped.
 	 */
 	public void setValueAsString(VName bundleName, VName valueName, String type, boolean isArrayValue, String valueString)
 			throws ValueException, ValueTypeException{
 		ValueType valueType = ValueType.getType(type, isArrayValue);
 		Serializable value = ValueType.getSerializable(valueType, valueString);
 		valueBundleCollection.setValue(bundleName, valueName, value);
+	}
+
+	/**
+	 * Same as the VName variant, but takes plain bundle and value names like the other methods. Both
+	 * names are converted first, so a name that VName rejects raises ValueException before the type
+	 * is looked up or valueString is parsed.
+	 */
+	public void setValueAsString(String bundleName, String valueName, String type, boolean isArrayValue,
+			String valueString) throws ValueException, ValueTypeException {
+		setValueAsString(toVName(bundleName), toVName(valueName), type, isArrayValue, valueString);
 	}
 
 	/**
@@ -80,8 +90,8 @@
 		VName bundleVName = null;
 		VName valueVName = null;
 		try {
-			bundleVName = new VName(bundleName);
-			valueVName = new VName(valueName);
+			bundleVName = toVName(bundleName);
+			valueVName = toVName(valueName);
 			return valueBundleCollection.hasValue(bundleVName, valueVName);
 		} catch (ValueException ex) {
 			return false;
@@ -94,10 +104,18 @@
 	public boolean has(String bundleName) {
 		VName bundleVName = null;
 		try {
-			bundleVName = new VName(bundleName);
+			bundleVName = toVName(bundleName);
 		} catch (ValueException ex) {
 			return false;
 		}
 		return valueBundleCollection.hasValueBundle(bundleVName);
 	}
+
+	/**
+	 * Turns a plain script-side name into a VName key. Every method that takes String names goes
+	 * through here, so they all accept and reject the same names.
+	 */
+	private VName toVName(String name) throws ValueException {
+		return new VName(name);
+	}
 }
